The set-location sheet tests repeat themselves. Each one builds Home by hand, three of them also clear the activities Home has already started, and the long comparison that SetLocationActivity was started appears four times. This hides what each test is really about, and the start-up steps have already drifted apart: the completed-view test skips the clearing, although the file header says every test does it. Please express each of these shared steps once, so that every test starts from the same Home. Keep every check, and make the header comment match what the tests do.

The sheet tests carry a lot of set-up that says nothing about the case at hand. Every test opens with `Robolectric.buildActivity(HomeActivity::class.java).setup().get()` followed by `idle()`, and three of the four then call `clearNextStartedActivities()`. The same comparison of `SetLocationActivity::class.java.name` with `nextStartedActivity?.component?.className` closes the coin case, the loaded-reward case, the cancel case and the already-loaded case.

The copies are no longer equal. `aCompletedRewardedViewAddsFiveCoinsWithTheMessageASkippedOneNothing` builds Home and idles, but it does not clear the started activities. The file header claims that each test clears them and opens the sheet by clicking `setLocation`, so the header is already inaccurate for that test. A later check on a started activity in that test could pick up something left over from start-up, and nobody would expect it after reading the header.

I want one `openHome()` that builds the activity, idles, clears the started activities and returns Home. The order matters: clearing before `idle()` would miss an activity launched by a task still queued on the main looper. All four tests then begin with `val home = openHome()`, and the first line that differs between them is the first line that means something, such as the saved coins or the flag for the loaded reward.

For the completed-view test this adds one clearing call it does not have today. That call only drops recorded start intents; it does not touch the preferences, the ad manager or the window. The test is about coins, reward results and the message, so it probably never reads a started activity, which is worth confirming before I finish. I prefer this to an option on `openHome()` that skips the clearing, because such an option would preserve an accident.

Clicking and idling is the second repeated pair. `openSheet` does it with `setLocation`, the coin case does it with the reward button and the coins view, and the already-loaded case does it with the reward button. A small `tap(view)` covers all of these. I leave the `idle()` after `cancel()` alone, because that is a dialog call and not a click, and stretching the helper to take a lambda would make it harder to read than the two lines it replaces.

The third repetition is the outcome. Three cases check both that the sheet is no longer added and that `SetLocationActivity` is started, while the cancel case checks only the started activity. I therefore use two functions: `assertSetLocationStarted(home)` for the activity alone, and `assertSheetGoesOn(home, sheet)`, which checks `isAdded` and then calls the first. A single function with a nullable sheet would blur that difference, and adding an `isAdded` check to the cancel case would be a new claim about behaviour, which does not belong in a refactoring.

One property of the activity check deserves a comment. Reading `nextStartedActivity` in Robolectric also takes the intent off the queue. The loaded-reward test relies on this: it reads the intent after the reward, opens the sheet again, cancels, and reads once more. The second read has to see a new start and not the first one again. If the shared check used `peekNextStartedActivity`, the cancel part could pass on the stale intent, so the helper must keep the consuming read exactly once per call.

Take the coin case with `coinsCounts` set to 2. Today, clicking the coins view and idling gives a count of 1, a started activity whose class name equals that of `SetLocationActivity`, and `sheet.isAdded` false. With `tap(coins)` the same click and the same idle happen, the count is still compared with 1, and `assertSheetGoesOn` compares the same two facts. Only the order of the last two checks swaps in this test: the sheet is looked at before the activity. Neither check influences the other, so the result is the same.

Now take a failing situation, where cancelling starts nothing. Today `nextStartedActivity` is null, the safe calls give null as the class name, and `assertEquals` fails with the expected name against null. The new helper evaluates the same expression with the same safe calls, so the cancel case still fails in the same way. The stack trace gains a frame inside the helper, but it still names the line in the test that called it, so a failure remains easy to place.

I considered moving the construction of Home into the `@Before` method and keeping it in a field. That would need a `lateinit` property and would hide the subject of each test. `openSheet` already takes `home` as a parameter, so returning Home from a function and passing it on follows the style that is already there. For the same reason I keep private functions in this class and do not create a shared test utility, since nothing here suggests that another test needs these exact steps.

The header has to follow. It should say that every test gets Home from `openHome` with its started activities cleared, and that only the tests about the sheet open it by clicking `setLocation`. The sentence about coins stays as it is. The new functions get short comments in the tone of the one on `openSheet`, each giving the reason for the step: why clearing comes last, why a tap idles, and why the activity check consumes what it reads.

No new test case is needed, since the existing ones are what the refactoring must preserve. What they have to keep pinning down is the count of 1 after spending a coin, the sheet being gone in the three cases that go on, and a separate start of `SetLocationActivity` for the reward and for the cancel. The test names and annotations do not change, and the new functions are private, so nothing outside the class is affected. No import changes either, because `View`, `Robolectric` and the assertions are already used here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the set-location sheet that Home opens and the rewarded-ad callbacks that feed it.
- * Each test builds Home, clears its started activities, and opens the sheet by clicking
- * setLocation. Coins live in sharedPref.coinsCounts: the coin button spends one and a completed
+ * Every test gets Home from openHome, its started activities already cleared. The tests about the
+ * sheet then open it by clicking setLocation.
+ * Coins live in sharedPref.coinsCounts: the coin button spends one and a completed
  * rewarded view adds five. A reward reaches the sheet through RewardedUnityLoadListener wrapping a
  * RewardAdCallback. The sheet is waiting in one test and already flagged as loaded in another.
  * Either way, the sheet is dismissed and SetLocationActivity starts.
@@ -58,16 +59,48 @@
      * gone.
      */
     private fun openSheet(home: HomeActivity): RewardInfoFragment {
-        home.binding.setLocation.performClick()
+        tap(home.binding.setLocation)
+        return home.supportFragmentManager.fragments.filterIsInstance<RewardInfoFragment>().single()
+    }
+
+    /**
+     * Builds Home and idles, then clears its started activities. Clearing comes last so that a
+     * check on the next started activity only sees what the test itself sets off.
+     */
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
-        return home.supportFragmentManager.fragments.filterIsInstance<RewardInfoFragment>().single()
+        shadowOf(home).clearNextStartedActivities()
+        return home
+    }
+
+    /**
+     * Clicks the view and idles, so whatever the click queued is done before the next check.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the next activity Home started is SetLocationActivity. Reading it also takes it
+     * off the queue, so a second call needs a second start.
+     */
+    private fun assertSetLocationStarted(home: HomeActivity) {
+        assertEquals(SetLocationActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Checks that the sheet is gone and Home went on to SetLocationActivity.
+     */
+    private fun assertSheetGoesOn(home: HomeActivity, sheet: RewardInfoFragment) {
+        assertFalse(sheet.isAdded)
+        assertSetLocationStarted(home)
     }
 
     @Test
     fun coinUnlocksAndUnfilledAdUnlocksNothing() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        shadowOf(home).clearNextStartedActivities()
+        val home = openHome()
         // Two saved coins: the unfilled ad must leave the count at 2, and the coin tap must bring
         // it to 1.
         home.sharedPref.coinsCounts = 2
@@ -77,8 +110,7 @@
         assertEquals(View.VISIBLE, reward.visibility)
         // With no ad filling, this click starts nothing and leaves the reward unloaded. The sheet
         // stays added and the button stays clickable for another try.
-        reward.performClick()
-        idle()
+        tap(reward)
         assertNull(shadowOf(home).nextStartedActivity)
         assertFalse(sheet.isRewardLoaded)
         assertTrue(sheet.isAdded)
@@ -89,18 +121,14 @@
         assertEquals(View.VISIBLE, coins.visibility)
         // Spending a coin takes one from the count, starts SetLocationActivity and removes the
         // sheet.
-        coins.performClick()
-        idle()
+        tap(coins)
         assertEquals(1, home.sharedPref.coinsCounts)
-        assertEquals(SetLocationActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
-        assertFalse(sheet.isAdded)
+        assertSheetGoesOn(home, sheet)
     }
 
     @Test
     fun aLoadedRewardReachesTheWaitingSheetAndCancelRunsTheCancelAction() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        shadowOf(home).clearNextStartedActivities()
+        val home = openHome()
 
         // The Unity reward loads, as the ad SDK would tell the app's load listener.
         val sheet = openSheet(home)
@@ -109,36 +137,30 @@
         RewardedUnityLoadListener(home.adManager, RewardAdCallback(sheet)).onUnityAdsAdLoaded("Rewarded_Android")
         idle()
         // The sheet goes on with its confirm action: Home's opens the screen.
-        assertFalse(sheet.isAdded)
-        assertEquals(SetLocationActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        assertSheetGoesOn(home, sheet)
 
         // Home's cancel action opens the screen all the same.
         openSheet(home).requireDialog().cancel()
         idle()
-        assertEquals(SetLocationActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        assertSetLocationStarted(home)
     }
 
     @Test
     fun aRewardLoadedBeforeTheTapGoesOnAtOnce() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        shadowOf(home).clearNextStartedActivities()
+        val home = openHome()
         // Marks the rewarded ad as already loaded before the sheet exists. The button click can
         // then go on at once, without a load callback.
         home.sharedPref.isAdmob = false
         home.adManager.unityRewardLoaded = true
 
         val sheet = openSheet(home)
-        sheet.requireView().findViewById<View>(R.id.rewardButton).performClick()
-        idle()
-        assertFalse(sheet.isAdded)
-        assertEquals(SetLocationActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        tap(sheet.requireView().findViewById<View>(R.id.rewardButton))
+        assertSheetGoesOn(home, sheet)
     }
 
     @Test
     fun aCompletedRewardedViewAddsFiveCoinsWithTheMessageASkippedOneNothing() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
+        val home = openHome()
         val results = mutableListOf<Boolean>()
         // Records each reward result in arrival order, so the skipped then completed calls must
         // yield false then true.
